Callers of the iteration log upload cannot tell how it ended. The task only shows a toast, and it always hands back the same fixed value. The settings screen therefore cannot refresh anything or re-enable its upload control once the server accepts the log, rejects it, or finds no log to send.

Callers should be able to pass an optional listener. On the UI thread, after the work finishes, it learns one of three outcomes: uploaded, failed, or no log to send. Existing calls must behave exactly as today, with the same toasts and the same file handling.

Today doInBackground copies the iteration log into a timestamped file, uploads it, and tells the user through a toast. The AsyncTask is declared with String as its result type, yet the method always returns the literal "SendIterationLogFile". onPostExecute only forwards that value to the superclass. Whatever happened in the background, the code that started the task gets nothing it can act on. The only record of the outcome is a toast the user may or may not notice.

The program starts the task in two ways. A network-change receiver starts it without a progress dialog, and the settings fragment starts it with one. Both use the two-argument constructor, call execute(), and ignore the result. The settings screen is where an outcome matters most. After a confirmed upload the source log has been cleared, so pressing upload again would only give the "file not exist" toast. A screen that cannot learn that has no way to adapt.

The outcomes already exist as branches in the code, so I only need to name them and carry them out. There are three. In the first, the server confirms the upload, the copy is deleted and AppendIterationLog.delete clears the source. In the second, nothing is sent because the app folder is null or the log is missing. Every other path counts as a failure: a null body, a false status, a failed first file detail, an IOException from execute(), or any Throwable reaching the outer handler.

I represent these as three public String constants on the class: RESULT_SUCCESS, RESULT_FAILED and RESULT_FILE_NOT_EXIST. Because the AsyncTask result type is already String, doInBackground can return one of them directly. The generic parameters stay as they are, and so do the signatures of doInBackground and onPostExecute. A boolean would merge "nothing to send" into failure, even though the code already treats that case separately with its own toast. An enum would mean changing the third type parameter of the superclass for no real gain.

The outcome reaches the caller through a small public interface nested in the class, OnIterationLogUploadListener, with one method that receives the result string. A new three-argument constructor takes the listener and does all the work the current constructor does: it builds the API service, reads the preferences and derives the username prefix. The two-argument constructor becomes a one-line delegation that passes null. Both existing call sites keep compiling and keep running with no listener, exactly as they do now.

I call the listener from onPostExecute, which the framework already runs on the main thread after doInBackground returns. I considered posting it through the main looper from inside doInBackground, as showToast does. That would mean one more post per branch, and the order between it and the toasts would be harder to reason about. onPostExecute runs once, after every branch has finished its dismiss and toast calls, and it is made for exactly this. The listener is only called when it is not null, so the default path does nothing extra.

Inside doInBackground, a local result starts as RESULT_FAILED before the outer try. Failure is the default because most exits are failures, and the paths that never assign a value fall into that group: the IOException catch, the Throwable catch and the else branch for a rejected response. The missing-file else branch assigns RESULT_FILE_NOT_EXIST next to its toast. The success branch assigns RESULT_SUCCESS as its very last statement, after the copy is deleted and AppendIterationLog.delete has returned.

Putting the success assignment last is deliberate. If deleting the source log threw, the outer Throwable handler would show the failure toast after the success toast had already been posted. Leaving the result at RESULT_FAILED keeps the listener consistent with the last thing the user saw. Reporting success there would tell the caller the log is gone when the delete step failed.

One path stays quiet, as it does today. If the copy does not exist after FileUtils.copyFile, the inner block is skipped, no toast is shown and the dialog is not dismissed. The result stays RESULT_FAILED, which is the honest answer since nothing was sent. Fixing the missing dismiss and toast in that branch is a separate matter, so I leave it alone here. I note it in the javadoc for the failure constant only as "any other error".

Take a confirmed upload as the first example. The response has status true and a first file detail with status true. Today the success toast appears, both files are deleted, doInBackground returns "SendIterationLogFile", and onPostExecute does nothing with it. With the new lines the same toast appears and the same files are deleted, then doInBackground returns "SUCCESS", and a listener passed to the three-argument constructor receives "SUCCESS" on the main thread.

Now suppose the server answers with status true but an empty file-detail list. The existing comment already says get(0) throws, and the Throwable handler shows the failure toast. That stays true. Today the return value is still "SendIterationLogFile". With the new lines the result was never reassigned, so the listener receives "FAILED". When the log file is missing, the user gets the res_file_not_exist toast as before, and the listener receives "FILE_NOT_EXIST".

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. Nothing in this class cancels the task, so I do not add an onCancelled override. The listener is held for the task's lifetime like mContext already is, which adds no new lifetime concern beyond the existing reference to the context.

Some comments need mending. The comment above the return says the value is constant and that onPostExecute only passes it on; both stop being true. The file header gains a sentence saying callers may learn the outcome, and onPostExecute gets an @Override annotation now that it does real work. The toast texts, the upload request, the file naming, the delete-only-on-success rule and the progress handling all stay as they are.

A test should pin four things down. A mocked successful response, with the log present, should end with the listener receiving RESULT_SUCCESS and the source log deleted. A response whose detail list is empty should end with RESULT_FAILED and both files still present. A missing log should give RESULT_FILE_NOT_EXIST. The two-argument constructor should run to completion with no listener and no NullPointerException in onPostExecute.

@@ -4,7 +4,8 @@
  * server reports success. The constructor reads the preferences once to fix the file-name prefix
  * and build the API service. onPreExecute may show a progress dialog on the UI thread, and
  * doInBackground makes a blocking upload call, dismisses that dialog and posts toasts back to the
- * main looper.
+ * main looper. A caller may also pass a listener, which is told on the UI thread whether the log
+ * was uploaded, the upload failed, or there was no log to send.
  */
 package com.fenroro.eviewapp.goeview.extras;
 
@@ -42,6 +43,25 @@
 public class SendIterationLogFile extends AsyncTask<String, Void, String> {
 
     private final static String TAG = SendIterationLogFile.class.getSimpleName();
+
+    /** Reported when the server confirms the upload and both the copy and the log are deleted. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /** Reported for a rejected upload, a network failure or any other error during the upload. */
+    public static final String RESULT_FAILED = "FAILED";
+    /** Reported when the app folder or the iteration log is missing, so nothing was sent. */
+    public static final String RESULT_FILE_NOT_EXIST = "FILE_NOT_EXIST";
+
+    /**
+     * Receives the outcome of one upload on the UI thread, after the progress dialog (if any) has
+     * been dismissed and the toast for that outcome has been posted.
+     */
+    public interface OnIterationLogUploadListener {
+        /**
+         * @param result one of RESULT_SUCCESS, RESULT_FAILED or RESULT_FILE_NOT_EXIST
+         */
+        void onIterationLogUploadFinished(String result);
+    }
+
     private Context mContext;
     private ProgressDialog progressDialog;
     /**
@@ -53,10 +73,22 @@
     private String baseUrl = "";
     private ApiInterface apiService;
     private String username;
+    /** Optional; null when the task was created with the two-argument constructor. */
+    private OnIterationLogUploadListener uploadListener;
 
     public SendIterationLogFile(Context context, boolean isShowProgress) {
+        this(context, isShowProgress, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener, when not null, is told the outcome
+     * of the upload on the UI thread after doInBackground returns.
+     */
+    public SendIterationLogFile(Context context, boolean isShowProgress,
+                                OnIterationLogUploadListener listener) {
         this.mContext = context;
         this.isShowProgress = isShowProgress;
+        this.uploadListener = listener;
         apiService = ApiClient.getClient(this.mContext).create(ApiInterface.class);
         helper = new PreferenceHelper(mContext, "eViewConfigs");
         baseUrl = helper.LoadStringPref("BASE_URL", "");
@@ -97,6 +129,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Every path that does not end in a confirmed upload or a missing log reports a failure.
+        String result = RESULT_FAILED;
         try {
             File folder = StorageUtils.getAppFolder(mContext);
             File logFile = AppendIterationLog.getLogFile();
@@ -141,6 +175,9 @@
                             // for a retry when the server rejects the file, and the timestamped
                             // copy then also stays in the folder.
                             AppendIterationLog.delete(mContext, logFile);
+                            // Set last, so an exception while deleting leaves the result at
+                            // failure, matching the toast the Throwable handler then shows.
+                            result = RESULT_SUCCESS;
                         } else {
                             showToast(mContext.getString(R.string.res_iteration_log_upload_failed));
                         }
@@ -153,6 +190,7 @@
                 }
             } else {
                 dismissProgress();
+                result = RESULT_FILE_NOT_EXIST;
                 showToast(mContext.getString(R.string.res_file_not_exist));
             }
         } catch (Throwable e) {
@@ -161,12 +199,15 @@
                 progressDialog.dismiss();
             showToast(mContext.getString(R.string.res_iteration_log_upload_failed));
         }
-        // The returned value is constant, and onPostExecute only passes it to the superclass.
-        return "SendIterationLogFile";
-    }
-
+        // The returned outcome reaches onPostExecute, which hands it to the listener if there is one.
+        return result;
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (uploadListener != null)
+            uploadListener.onIterationLogUploadFinished(s);
     }
 
     private void dismissProgress() {
